This list sits directly on an int array, yet every element read, element write and value search through it goes by way of Integer. Code that works with plain ints pays for boxing on each call, or reaches past the list into the backing array and repeats the offset arithmetic itself. Callers should be able to read an element, replace an element, find the first position of a value and ask whether a value is present using plain ints, with the same view-relative indexes and bounds checks. The existing List methods must keep behaving exactly as they do.

The elements here are ints in a shared array, but the methods for using them speak only in objects. `get` returns `Integer.valueOf(this.values[this.fromIndex + i])`, `set` takes an Object, casts it to Integer and hands the old value back through `Integer.valueOf`, and `indexOf` and `contains` take an Object too. For values outside the small range that `Integer.valueOf` always caches, a read will usually allocate an object only for the caller to unbox it at once.

A caller can avoid that today only by indexing `values` directly. Then it has to add `fromIndex` itself and loses the bounds check that `get` makes. That is the more worrying half of the problem: a forgotten offset, or an index past the end of the view but still inside the array, silently reads or writes an element that belongs to somebody else's range. The view should offer the cheap path itself, so nobody needs to step around it.

I want four int counterparts: `getInt`, `setInt`, `indexOfInt` and `containsInt`. I prefer the suffix to plain overloads. An `indexOf(int)` beside `indexOf(Object)` would change which method an existing call with an int literal binds to, and a `contains(int)` would do the same. A distinct name leaves every present call site resolving to the method it already uses, and it shows at the call that no boxing takes place.

The int versions should hold the real work, with the List methods as thin wrappers where that fits. Writing the scan or the offset arithmetic twice would leave two copies to keep in step. So `get` becomes a boxing of `getInt(i)`, and the bounds check and the `this.fromIndex + i` lookup move into `getInt` unchanged. `contains` can stay as it is, since it already asks `indexOf`, and `containsInt` asks `indexOfInt` in the same manner.

For the search, the current code keeps a local called `binarySearch`, although the loop is a linear scan from the front, and converts the array position to a view index at the end. In `indexOfInt` I can return `i - this.fromIndex` at the first match and -1 after the loop, which gives the same answers without the holder variable. `indexOf` keeps the `instanceof Integer` test, so null or a Long still gives -1. The Integer is also unwrapped once, where today `intValue()` is called on every comparison.

`set` needs the most care, because its failure order is observable. It casts first, then checks the index, and only then trips over a null. If I simply dropped its own check and relied on the one in `setInt`, evaluating `num.intValue()` for the argument would come first, and a null at a bad index would fail with NullPointerException where the index check decides today. So I leave the cast and the `checkIndex` call in `set` where they are and delegate after them. The index is then checked twice on the boxed path, which is a cheap price for keeping the order.

With a valid index and a null argument, `num.intValue()` throws before `setInt` is entered, so nothing is written. That is the guarantee the `num.getClass()` line provides now, and the comment beside it has to be reworded to say where the exception comes from. `setInt` itself has no null case at all: it checks the index, remembers the old element, stores the new one and returns the old one.

Take `values` as {7, 8, 3, 4, 3} with `fromIndex` 2 and `toIndex` 5. Today `get(1)` returns an Integer holding 4, from `values[3]`, and `indexOf` of a boxed 3 finds array position 2 and returns 0. Afterwards both calls give the same results, while `getInt(1)` gives the int 4 and `indexOfInt(3)` gives 0. `containsInt(8)` is false, because the 8 lies before the view. `setInt(1, 9)` returns 4 and leaves 9 in `values[3]`, where any other view over that array sees it.

One side effect deserves attention. The class is Serializable, and new public methods change the serial version id that Java computes when a class declares none. The fields and their layout do not change, but if instances are stored or exchanged between builds without a declared id, that has to be checked before release.

A test should use a view whose `fromIndex` is not zero and compare each int method with its List counterpart, including a repeated value, a value found only outside the range, and an index equal to the size, which must be refused by `getInt` and `setInt` just as by `get` and `set`. It should also pin `set` with null: NullPointerException and an untouched array at a valid index, and the index failure at an invalid one.

@@ -17,7 +17,8 @@
 import java.util.RandomAccess;
 
 /**
- * List view over the range [fromIndex, toIndex) of an int array.
+ * List view over the range [fromIndex, toIndex) of an int array. The methods whose names end in
+ * Int work on plain ints and avoid boxing; their indexes are relative to the view as well.
  */
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
 
@@ -39,6 +40,13 @@
     public final boolean contains(Object obj) {
         // Scans the range as indexOf does, so any order and repeated values work.
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Same as contains, for a plain int.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -67,9 +75,16 @@
 
     @Override
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Same as get, without boxing the element.
+     */
+    public final int getInt(int i) {
         ImageLoader.checkIndex(i, size());
-        // Indexes are relative to the view, so with fromIndex 2, get(1) reads values[3].
-        return Integer.valueOf(this.values[this.fromIndex + i]);
+        // Indexes are relative to the view, so with fromIndex 2, getInt(1) reads values[3].
+        return this.values[this.fromIndex + i];
     }
 
     @Override
@@ -85,20 +100,23 @@
 
     @Override
     public final int indexOf(Object obj) {
-        int binarySearch = -1;
-        if (obj instanceof Integer) {
-            // This is a linear scan from the front. A non-Integer or null argument skips it and
-            // returns -1.
-            for (int i = this.fromIndex; i < this.toIndex; i++) {
-                if (this.values[i] == ((Integer) obj).intValue()) {
-                    binarySearch = i;
-                    break;
-                }
+        // A non-Integer or null argument skips the scan and returns -1.
+        return obj instanceof Integer ? indexOfInt(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Same as indexOf, for a plain int.
+     */
+    public final int indexOfInt(int value) {
+        // This is a linear scan from the front, so the first occurrence is found.
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            if (this.values[i] == value) {
+                // The array position is converted back to a view index, so a match at values[5]
+                // with fromIndex 2 returns 3.
+                return i - this.fromIndex;
             }
         }
-        // The array position is converted back to a view index, so a match at values[5] with
-        // fromIndex 2 returns 3.
-        return binarySearch < 0 ? -1 : binarySearch - this.fromIndex;
+        return -1;
     }
 
     @Override
@@ -135,13 +153,21 @@
         // A non-Integer argument fails this cast before the index is checked.
         Integer num = (Integer) obj;
         ImageLoader.checkIndex(i, size());
+        // The index is checked above so that a bad index is reported before a null argument. With
+        // a valid index, null throws NullPointerException from intValue, before the array is
+        // written, so the array stays unchanged. The old value is returned.
+        return Integer.valueOf(setInt(i, num.intValue()));
+    }
+
+    /**
+     * Same as set, taking the new value and returning the old one as plain ints.
+     */
+    public final int setInt(int i, int value) {
+        ImageLoader.checkIndex(i, size());
         int i2 = this.fromIndex + i;
         int i3 = this.values[i2];
-        // A null argument throws NullPointerException here, before the array is written, so the
-        // array stays unchanged. The old value is returned.
-        num.getClass();
-        this.values[i2] = num.intValue();
-        return Integer.valueOf(i3);
+        this.values[i2] = value;
+        return i3;
     }
 
     @Override
